The labelled row keeps ten starting values, such as its name text, value colour and editable switch, in mutable fields for as long as the view lives, although only construction ever uses them. Once the row is on screen those fields can disagree with what it displays, and the split between reading and applying them depends on call order. Setup values should exist only during setup, leaving the child views as the one record of the current name and value. Appearance, defaults, attribute handling and all public methods must stay exactly as they are.

The row sets itself up in two steps. The constructor calls init, which reads the XML attributes into ten private fields, and then initView, which inflates the layout and copies those fields onto the child views. Every read of the fields sits inside that setup, so after the constructor returns they serve no purpose. They are really parameters passed from one method to the next, written as if they were the state of the view.

That matters because the names promise more than they deliver. A field called mNameText looks like the current name, and isEditable looks like the current switch. Neither is true after construction. The comment in getNameText already has to explain that it reads from the TextView rather than mNameText, which is a warning to the next person about a trap that has no reason to exist.

A small example shows it. Suppose the XML gives the name "School" and no value. Under the present lines init stores "School" in mNameText, gets null for the value and replaces it with the empty default, and initView puts both on the TextViews. If the name is later changed to "Class", getNameText returns "Class" because it asks tvName, while mNameText still says "School". Anyone who adds a method and reaches for the field gets the old word.

Under the new lines the same XML puts "School" into a local nameText and an empty string into a local valueText, and the same two setText calls receive them. After the change to "Class", getNameText still returns "Class". The difference is that no second copy saying "School" remains to be picked up by mistake.

The second weakness is the ordering. The present comment on initView says that it must run after init, and nothing but the two adjacent calls in the constructor enforces that. Swapping them would compile and quietly draw every row with the defaults. With a single method that takes both the context and the attribute set, the values are declared, filled and used in one body, and the compiler refuses any use before assignment.

So I fold the reading into initView and turn the fields into local variables. I keep the sequence as it is: defaults first, then attributes, then inflation, then the copying onto the children. The super call still comes before all of it. Since the fields are private, no other class can depend on them, and the constructors keep their signatures.

I consider dropping the locals as well and handing the TypedArray reads straight to the setters. That would be shorter, but it would need an array even when attrs is null. Asking the framework for one with a null set is allowed, yet it then consults the theme, which the present code does not do for a row created in code. The theme probably defines none of these attributes directly, but I would rather not make the result rest on that. The null check therefore stays, and the locals carry the defaults past it.

A small holder object filled by one method and consumed by another is the other possibility. It would also confine the values to setup, but it adds a type and ten fields for something used once. Locals do the same job with less to read, at the price of a longer method that still runs straight from top to bottom.

The editable branch deserves care. At present it runs only when isEditable is false, and inside it calls setEnabled(isEditable) and setClickable(isEditable), so the argument can only be false. I write the literal false there, which says the same thing directly and matches the comment above the branch. For a row with editable set to false and show arrow set to true, the arrow is first made visible, then made invisible, the value gets the light grey colour, and the row ends disabled and not clickable, both before and after.

Sizes keep their odd handling. The attribute is read as a pixel count and the number is then applied as dp, so 14dp on a screen of density 2 is read as 28 and set as 28 dp. That looks questionable, but correcting it would change how existing layouts look, and they are probably tuned to it. It is a separate decision. The fallback also stays: an attribute resolving to 0 still fails the greater-than-zero test and gives 14.

I also leave the numeric indices alone. They are tied to the order of the styleable array, and the comment that explains this moves along with the reads. Generated names for each index would be nicer, but their exact spelling has to be checked against the resource declaration first, and it has no bearing on where the values live. What I must be careful about is carrying each number over to the right local, particularly sizes at 1 and 4 and colours at 2 and 5, which are not read in numeric order.

Callers notice nothing. The student information screen passes getValueText and getNameText to its input screens and writes results back with setValueText, and the order confirmation screen sets its coupon row to an empty string or to a coupon name. All of that goes through the public methods, whose code I do not alter. Only the comment inside getNameText changes, since it mentions a field that no longer exists and also overstates when an empty string comes back.

The class header needs the same attention. It says that the attributes are read into the fields and that the fields are only the starting setup afterwards, and both statements become false. I reword it to say that the values are local to construction and that the TextViews hold the current name and value. The advice about absent strings, recycling and the size fallback is still right, so it goes into the one comment on the merged method.

A test worth having would pin the results of construction, not its structure. A row made from a context alone should have empty name and value text, an invisible required marker and a visible arrow, and should not be disabled by the editable branch. A row inflated with a name, a hidden divider and editable off should show that name, keep the divider invisible, hide the arrow and report itself as neither enabled nor clickable. Distinct name and value sizes and colours in the same layout would catch a swapped index, which is the likeliest slip in moving these reads.

@@ -1,10 +1,10 @@
 /*
  * A labelled row built from include_view_name_value: a name, a value, an optional required marker,
- * a divider and an arrow. The three-argument constructor first reads the XML attributes into the
- * fields, then inflates the layout and copies those fields onto the child views. After
- * construction the fields are only the starting setup; the getters and setters work on the
- * TextViews directly. A row that is not editable greys its value, hides the arrow and turns off
- * enabled and clickable.
+ * a divider and an arrow. The three-argument constructor first reads the XML attributes into local
+ * variables, then inflates the layout and copies those values onto the child views. None of them
+ * is kept after construction: the TextViews hold the current name and value, and the getters and
+ * setters work on them directly. A row that is not editable greys its value, hides the arrow and
+ * turns off enabled and clickable.
  */
 package com.selberix.xdel.view;
 
@@ -39,16 +39,7 @@
     private static final boolean DEFAULT_SHOW_ARROW = true;
     private static final boolean DEFAULT_SHOW_MUST = false;
     private static final boolean DEFAULT_EDITABLE = true;
-    private String mNameText = DEFAULT_NAME_TEXT;
-    private int mNameColor = DEFAULT_NAME_COLOR;
-    private float mNameSize = DEFAULT_NAME_SIZE;
-    private String mValueText = DEFAULT_VALUE_TEXT;
-    private int mValueColor = DEFAULT_VALUE_COLOR;
-    private float mValueSize = DEFAULT_VALUE_SIZE;
-    private boolean isShowDivider = DEFAULT_SHOW_DIVIDER;
-    private boolean isShowArrow = DEFAULT_SHOW_ARROW;
-    private boolean isShowMust = DEFAULT_SHOW_MUST;
-    private boolean isEditable = DEFAULT_EDITABLE;
+
     private TextView tvName;
     private TextView tvMust;
     private TextView tvValue;
@@ -63,73 +54,77 @@
 
     public ViewNameValue(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
     /**
+     * Each starting value begins at its default and is read from the XML when there is an
+     * AttributeSet; none is needed once the inflated children are set up.
      * Attributes are read by their position in the ViewNameValue styleable array, so each index
      * must match that array's order; name size is at 1 and name color at 2. TypedArray.getString
      * returns null for an absent attribute, and the two checks below replace that null with the
      * empty default. recycle hands the array back to the framework, and it must not be read
-     * afterwards.
+     * afterwards. A size of zero or less, such as an attribute that resolves to 0 pixels, falls
+     * back to 14 before it is applied as dp.
      */
-    private void init(AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs) {
+        String nameText = DEFAULT_NAME_TEXT;
+        int nameColor = DEFAULT_NAME_COLOR;
+        float nameSize = DEFAULT_NAME_SIZE;
+        String valueText = DEFAULT_VALUE_TEXT;
+        int valueColor = DEFAULT_VALUE_COLOR;
+        float valueSize = DEFAULT_VALUE_SIZE;
+        boolean showDivider = DEFAULT_SHOW_DIVIDER;
+        boolean showArrow = DEFAULT_SHOW_ARROW;
+        boolean showMust = DEFAULT_SHOW_MUST;
+        boolean editable = DEFAULT_EDITABLE;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ViewNameValue);
-            mNameText = typedArray.getString(0);
-            mNameColor = typedArray.getResourceId(2, DEFAULT_NAME_COLOR);
-            mNameSize = typedArray.getDimensionPixelSize(1, DEFAULT_NAME_SIZE);
-            mValueText = typedArray.getString(3);
-            mValueColor = typedArray.getResourceId(5, DEFAULT_VALUE_COLOR);
-            mValueSize = typedArray.getDimensionPixelSize(4, DEFAULT_VALUE_SIZE);
-            isShowDivider = typedArray.getBoolean(6, DEFAULT_SHOW_DIVIDER);
-            isShowArrow = typedArray.getBoolean(7, DEFAULT_SHOW_ARROW);
-            isShowMust = typedArray.getBoolean(8, DEFAULT_SHOW_MUST);
-            isEditable = typedArray.getBoolean(9, DEFAULT_EDITABLE);
-            if (mNameText == null) {
-                mNameText = DEFAULT_NAME_TEXT;
+            nameText = typedArray.getString(0);
+            nameColor = typedArray.getResourceId(2, DEFAULT_NAME_COLOR);
+            nameSize = typedArray.getDimensionPixelSize(1, DEFAULT_NAME_SIZE);
+            valueText = typedArray.getString(3);
+            valueColor = typedArray.getResourceId(5, DEFAULT_VALUE_COLOR);
+            valueSize = typedArray.getDimensionPixelSize(4, DEFAULT_VALUE_SIZE);
+            showDivider = typedArray.getBoolean(6, DEFAULT_SHOW_DIVIDER);
+            showArrow = typedArray.getBoolean(7, DEFAULT_SHOW_ARROW);
+            showMust = typedArray.getBoolean(8, DEFAULT_SHOW_MUST);
+            editable = typedArray.getBoolean(9, DEFAULT_EDITABLE);
+            if (nameText == null) {
+                nameText = DEFAULT_NAME_TEXT;
             }
-            if (mValueText == null) {
-                mValueText = DEFAULT_VALUE_TEXT;
+            if (valueText == null) {
+                valueText = DEFAULT_VALUE_TEXT;
             }
             typedArray.recycle();
         }
-    }
-
-    /**
-     * This must run after init, because it copies the parsed fields onto the inflated children. A
-     * size of zero or less, such as an attribute that resolves to 0 pixels, falls back to 14
-     * before it is applied as dp.
-     */
-    private void initView(Context context) {
         inflate(context, R.layout.include_view_name_value, this);
         tvName = (TextView) findViewById(R.id.tv_include_view_name_value_name);
         tvMust = (TextView) findViewById(R.id.tv_include_view_name_value_must);
         tvValue = (TextView) findViewById(R.id.tv_include_view_name_value_value);
         View viewDivider = findViewById(R.id.view_include_view_name_value_divider);
         View ivArrow = findViewById(R.id.iv_include_view_name_value_arrow);
-        tvName.setText(mNameText);
-        tvName.setTextColor(ContextCompat.getColor(getContext(), mNameColor));
-        mNameSize = mNameSize > 0 ? mNameSize : DEFAULT_NAME_SIZE;
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNameSize);
-        tvValue.setText(mValueText);
-        tvValue.setTextColor(ContextCompat.getColor(getContext(), mValueColor));
-        mValueSize = mValueSize > 0 ? mValueSize : DEFAULT_VALUE_SIZE;
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mValueSize);
+        tvName.setText(nameText);
+        tvName.setTextColor(ContextCompat.getColor(getContext(), nameColor));
+        nameSize = nameSize > 0 ? nameSize : DEFAULT_NAME_SIZE;
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameSize);
+        tvValue.setText(valueText);
+        tvValue.setTextColor(ContextCompat.getColor(getContext(), valueColor));
+        valueSize = valueSize > 0 ? valueSize : DEFAULT_VALUE_SIZE;
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueSize);
         // INVISIBLE rather than GONE keeps space reserved for the marker, divider and arrow, so
         // rows line up whether or not these are shown.
-        tvMust.setVisibility(isShowMust ? VISIBLE : INVISIBLE);
-        viewDivider.setVisibility(isShowDivider ? VISIBLE : INVISIBLE);
-        ivArrow.setVisibility(isShowArrow ? VISIBLE : INVISIBLE);
+        tvMust.setVisibility(showMust ? VISIBLE : INVISIBLE);
+        viewDivider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+        ivArrow.setVisibility(showArrow ? VISIBLE : INVISIBLE);
         // This runs after the normal styling, so it overrides the value color and arrow visibility
         // set above. setEnabled(false) and setClickable(false) stop the row from reacting to
         // clicks.
-        if (!isEditable) {
+        if (!editable) {
             tvValue.setTextColor(ResUtils.getInstance().getColor(R.color.color_gray_light_content_text));
             ivArrow.setVisibility(View.INVISIBLE);
-            setEnabled(isEditable);
-            setClickable(isEditable);
+            setEnabled(false);
+            setClickable(false);
         }
     }
 
@@ -139,8 +134,8 @@
      * @return 文本
      */
     public String getNameText() {
-        // Reads from the TextView rather than mNameText, so it reflects any setNameText call; it
-        // returns an empty string only when the view was never found.
+        // The TextView holds the only copy of the name, so this reflects any setNameText call; an
+        // empty string also stands in when the view was never found.
         return tvName != null ? tvName.getText().toString() : "";
     }
 
